Holding a direction key does nothing after the first step: each press moves the cursor or selection once, and many handsets never send key-repeat events to a Canvas at all. Walking across the board or down a long menu therefore needs one press per step. Directions held down should repeat by themselves after a short pause, at a steady rate, on every device. The select key and the soft keys must stay one-shot. A held key must stop repeating when it is released, when it takes the player to another screen, or when the canvas is hidden.

Today `keyPressed` turns a key code into one `handleKey` call and nothing else. The soft keys, `#` and `*` are handled by key code in the first switch. UP, LEFT, FIRE, RIGHT and DOWN go through `getGameAction` in the second switch and become 0, 1, 2, 3 and 4. There is no `keyReleased` and no `keyRepeated`. Canvas's default `keyRepeated` does nothing, and some devices never call it anyway. A key held for a second therefore gives exactly one `handleKey(3)` for RIGHT, however long it is held.

I could override `keyRepeated`, but that only helps on devices whose `hasRepeatEvents()` is true, and the repeat rate would be whatever the handset picks. The loop already runs `step()` on every pass under the same lock as the key handlers, so the canvas can do the repeating itself. I use `System.currentTimeMillis()` rather than the `ticks` counter. The screens change `delay`, so a repeat counted in ticks would run at a different speed on every screen. A wall-clock rate stays the same wherever the player is.

The state is small. I need the held action (-1 when nothing is held), the key code that produced it so the matching `keyReleased` can clear it, the screen it was pressed on, and the time of the next repeat. Two constants hold the timing: 400 ms before the first repeat and 120 ms between repeats. The held screen is kept as a plain `Object`, because it only ever takes part in a reference comparison with `ObrSW.instance.screen`.

Only the four directions repeat. FIRE selects, and auto-repeating a selection would pick menu entries or act in play without the player asking. So FIRE keeps calling `handleKey(2)` once and returns without arming anything. The soft keys, `#` and `*` return from the first switch as before. To make any new press end an earlier hold, `keyPressed` clears the held action before its first switch. After that, only a direction can arm it again. Pressing `#` while holding RIGHT, for example, stops RIGHT from repeating. That is the behaviour I want, because the player has clearly moved on.

The repeat runs in a new private method called at the start of `step()`, after `++this.ticks` and before `screen.tick()`. A repeated key then reaches the screen at the same point in the frame as a real press between passes would. If `ObrSW.instance.screen` is no longer the screen the key was pressed on, the method drops the hold. The step that arms the hold records the screen before calling `handleKey`, so a direction press that itself changes screens stops at that single step. Otherwise, once the current time reaches `nextRepeat`, it schedules the following repeat `REPEAT_EVERY` after now and calls `handleKey` with the held action. Scheduling from now rather than from the previous deadline means a long stall, such as a slow frame or a GC pause, cannot fire a burst of catch-up repeats.

There are two more ways a hold has to end. `keyReleased` clears the hold when the released code matches the held code. A release of some other key leaves a held direction alone. `hideNotify` clears the hold unconditionally, because when an incoming call or a system dialog covers the canvas the release may never arrive. Without that, the direction would go on repeating when the game comes back. Both methods are `synchronized`, like `keyPressed` and `step()`, so they never interleave with a pass. The held key code starts at 0, and a release of code 0 only clears a hold that is already -1, which is harmless.

Here is an example. The player presses RIGHT on the game screen and keeps it down for one second. Under the present lines, the screen sees `handleKey(3)` once. Under the new lines it sees that first call at the press. The first pass at or after 400 ms sends another, and then one roughly every 120 ms, landing on whichever pass first reaches each deadline. Over the second that comes to about six calls in all. Pressing and releasing FIRE gives one `handleKey(2)` now and still exactly one afterwards. Pressing the right soft key in play still toggles pause and arms nothing.

The pause menu keeps working with the repeat, and probably benefits from it. While `GameScreen.paused` is set the screen stays `app.game`, so a held UP or DOWN presumably moves through the menu entries at the repeat rate. Resuming through the soft key counts as a new press and clears the hold first. Nothing reachable from `ObrSW` changes: the public `delay`, `ticks`, `running` and the constructor are untouched, and `ObrSW` still creates the canvas and sets `delay` to 30 as before.

A test can hold the canvas lock, call `keyPressed` with a code that maps to RIGHT, and drive `step()` while the clock moves forward. Before 400 ms it should see no extra `handleKey`, and after that one call per 120 ms. It should also pin down the stop conditions. Stepping after `keyReleased` with the same code must add nothing. `keyReleased` with another code must not stop the repeat, `hideNotify` must stop it, and a screen change must stop it. FIRE must never repeat. Finally, pressing `#` mid-hold must end the repeat as well as revealing what remains.

@@ -20,6 +20,19 @@
    */
   volatile boolean running = true;
   private final Image buffer = Image.createImage(240, 320);
+  /**
+   * Milliseconds a direction must be held before it starts repeating, and between repeats after.
+   */
+  private static final int REPEAT_START = 400;
+  private static final int REPEAT_EVERY = 120;
+  /**
+   * The direction (as passed to handleKey) being held, or -1; the key code that holds it; the
+   * screen it was pressed on; and when it next repeats.
+   */
+  private int heldAction = -1;
+  private int heldKeyCode;
+  private Object heldScreen;
+  private long nextRepeat;
 
   public MainCanvas() {
     this.setFullScreenMode(true);
@@ -41,9 +54,28 @@
   // One pass of the loop. The lock keeps keys, and tests that hold it, out of the middle of a pass.
   synchronized void step() {
     ++this.ticks;
+    this.repeatHeld();
     ObrSW.instance.screen.tick();
     // A new Graphics each frame starts untranslated and unclipped, as a Canvas's paint does.
     ObrSW.instance.screen.paint(this.buffer.getGraphics());
+  }
+
+  // Devices differ in whether they send keyRepeated at all, so a held direction is repeated here.
+  private void repeatHeld() {
+    if (this.heldAction < 0) {
+      return;
+    }
+    ObrSW app = ObrSW.instance;
+    if (app.screen != this.heldScreen) {
+      // The key changed screens; the new one waits for a fresh press.
+      this.heldAction = -1;
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now >= this.nextRepeat) {
+      this.nextRepeat = now + REPEAT_EVERY;
+      app.screen.handleKey(this.heldAction);
+    }
   }
 
   protected synchronized void paint(Graphics g) {
@@ -52,6 +84,8 @@
 
   protected synchronized void keyPressed(int keyCode) {
     ObrSW app = ObrSW.instance;
+    // Any new press ends the repeat of a direction held before it.
+    this.heldAction = -1;
     switch (keyCode) {
       case -6:
         app.screen.handleKey(2);
@@ -79,24 +113,42 @@
         break;
     }
 
+    int action;
     switch (this.getGameAction(keyCode)) {
       case UP:
-        app.screen.handleKey(0);
+        action = 0;
         break;
       case LEFT:
-        app.screen.handleKey(1);
+        action = 1;
         break;
       case FIRE:
+        // Selecting never repeats.
         app.screen.handleKey(2);
-        break;
+        return;
       case RIGHT:
-        app.screen.handleKey(3);
+        action = 3;
         break;
       case DOWN:
-        app.screen.handleKey(4);
+        action = 4;
         break;
       default:
-        break;
+        return;
+    }
+    this.heldScreen = app.screen;
+    this.heldKeyCode = keyCode;
+    this.nextRepeat = System.currentTimeMillis() + REPEAT_START;
+    this.heldAction = action;
+    app.screen.handleKey(action);
+  }
+
+  protected synchronized void keyReleased(int keyCode) {
+    if (keyCode == this.heldKeyCode) {
+      this.heldAction = -1;
     }
   }
+
+  // A key held when the canvas is covered may never report its release.
+  protected synchronized void hideNotify() {
+    this.heldAction = -1;
+  }
 }
